Loading a local icon is one long method that looks for a packaged drawable, falls back to a saved file, and closes the stream by hand in two places under three nested try blocks. It is hard to see which failure gives which result, and a failed close returns null without the log line other read failures get. The icon folder's name is also spelled out twice when its path is built. Make this code simpler to follow, with the same paths, lookup order and results. A failed close should be logged like any other read failure, and must never hide a more serious error.

loadLocalIcon does two separate jobs in one body. It first asks for a drawable whose name is the file name without its last extension, and if that gives nothing it opens a file under the path from getIconPath and decodes it. The two jobs share only the fileName parameter, yet the first leaves identifier and drawable in scope for the rest of the method, and the reader has to carry them through the file handling below, which uses neither.

The file half is the harder one to read. An outer try catches IOException, a middle one catches Throwable so that the stream is closed before rethrowing, and an inner one catches Exception and logs. The stream variable starts as null, so each of the two close calls needs a null check. All of that exists to guarantee one thing, that an opened stream is closed whatever happens, and the language has a construct for exactly that.

The nesting also hides an inconsistency. When opening or decoding throws an Exception, the inner catch logs the "return null" message and the method returns null. When the decode succeeds but close throws an IOException, the outer catch returns null with no message at all. Someone reading the log sees iconFile.exists: true, gets no icon, and finds no trace of why. Nothing in the code suggests that this silence is intended; it looks like a by-product of where the close call sits.

I split the body into two private methods, loadPackagedIcon and loadSavedIcon, and leave loadLocalIcon as the statement of the order: packaged first, saved second. The resource lookup can then return straight from its try, and return null from its catch, so the drawable variable that starts as null and is tested later has no reason to exist. The identifier can be declared where it gets its value instead of at the top of the method.

In loadSavedIcon I use try-with-resources around the FileInputStream with a single catch for Exception. I consider keeping a finally block with a null check, which would be closer to the present shape, but close can itself throw, so the finally would need its own handling and the nesting would come straight back. With the resource form, a failed open, a failed decode and a failed close all reach the same catch, get the same message and return null.

That does change two rare cases, and I want them stated. First, a close failure after a good decode now writes the "return null" message; the result is still null. Second, if decoding throws an Error, such as an OutOfMemoryError on a huge image, and close then throws an IOException, the present code loses the Error, because the IOException replaces it and the outer catch turns it into null. With try-with-resources the Error reaches the caller and the close failure is attached to it as suppressed. An Error with a clean close propagates today and still does.

The line that logs iconFile.exists now sits just before the try instead of inside it. It still runs before the open, so the order of messages is unchanged. The only thing that placement gives up is catching an exception from exists or from the logger itself. File.exists throws only when a security manager refuses access, which Android does not use in that way, and a debug logger probably does not throw. Wrapping it in another try would bring back the nesting for no practical gain.

getIconPath has a smaller version of the same trouble. It builds a File for the AEMIcon folder, creates it and sets its permissions, then ignores that object and assembles the path again from getFilesDir, with the folder name typed a second time inside "/AEMIcon/". If the two spellings ever drifted apart, the folder being created would not be the one files go to. I take the path from the File that is already there. I append a slash and the name as plain text rather than using new File(file, fileName), because File tidies repeated or trailing slashes, and I want the returned string identical for any name.

Take "logo.png" with a files directory of /data/user/0/demo/files. Today the builder joins that directory, "/AEMIcon/" and "logo.png" into /data/user/0/demo/files/AEMIcon/logo.png. Under the new lines the folder's absolute path is /data/user/0/demo/files/AEMIcon, and adding "/" and the name gives the same string. The null check on filesDir stays, but now runs before the folder is created instead of after, which is the more sensible order and makes no difference while the directory is available.

Now take loadLocalIcon("logo.png") with no drawable called logo and no saved file. Today the lookup yields 0, getDrawable throws NotFoundException, drawable stays null, the log shows iconFile.exists: false, the open throws, the inner catch logs, and the final return hands back null. With the new shape loadPackagedIcon returns null, loadSavedIcon logs the same two messages and returns null. If a logo drawable does exist, both versions return it and never touch the file path, so the folder is not created on that route either.

Little else has to move. The IOException import loses its only purpose, since the single catch takes Exception, so it goes too. The comment saying that drawable stays null has to speak of the result instead. The public signatures keep their names and types, and the constructor is not involved, so the repository that receives this loader and the module that builds it from a context need nothing. The two new methods are private, so they add nothing for other code to lean on.

Tests should pin the lookup order and the path. One case has a matching drawable and checks that it wins over a saved file of the same name; one has only a saved file and expects it decoded; one has neither and expects null with no exception. For getIconPath, a plain name and a name with a doubled slash should both come back as simple concatenation. The failing close is awkward to provoke with a real FileInputStream, so I would check that route by reading it rather than add a seam only for the test.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -44,33 +43,36 @@
      */
     public final String getIconPath(String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        File file = new File(this.context.getFilesDir(), "AEMIcon");
+        File filesDir = this.context.getFilesDir();
+        Intrinsics.checkNotNullExpressionValue(filesDir, "context.filesDir");
+        File file = new File(filesDir, "AEMIcon");
         if (!file.exists()) {
             file.mkdirs();
         }
         file.setReadable(true, false);
         file.setExecutable(true, false);
-        StringBuilder sb = new StringBuilder();
-        File filesDir = this.context.getFilesDir();
-        Intrinsics.checkNotNullExpressionValue(filesDir, "context.filesDir");
-        sb.append(filesDir.getAbsolutePath());
-        sb.append("/AEMIcon/");
-        sb.append(fileName);
-        return sb.toString();
+        return file.getAbsolutePath() + "/" + fileName;
     }
 
+    /**
+     * Returns the packaged drawable named after the file, else the icon saved under that file
+     * name, or null when neither can be loaded.
+     */
     public final Drawable loadLocalIcon(String fileName) {
-        int identifier;
         Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Drawable packagedIcon = loadPackagedIcon(fileName);
+        return packagedIcon != null ? packagedIcon : loadSavedIcon(fileName);
+    }
+
+    private Drawable loadPackagedIcon(String fileName) {
         // Only the last extension is dropped, so "badge.v2.png" becomes "badge.v2", and a name
         // with no dot is used whole.
         String resourceName = StringsKt.substringBeforeLast(fileName, ".", fileName);
         // getIdentifier yields 0 when no drawable has that name, which makes the next call throw
-        // NotFoundException; that exception is caught and logged, and drawable stays null.
-        identifier = this.context.getResources().getIdentifier(resourceName, "drawable", this.context.getPackageName());
-        Drawable drawable = null;
+        // NotFoundException; that exception is caught and logged, and the result is null.
+        int identifier = this.context.getResources().getIdentifier(resourceName, "drawable", this.context.getPackageName());
         try {
-            drawable = ContextCompat.getDrawable(this.context, identifier);
+            return ContextCompat.getDrawable(this.context, identifier);
         } catch (Resources.NotFoundException e) {
             StringBuilder sb = new StringBuilder();
             sb.append("AEMContentUtils.class getAEMIconLocal(): ContextCompat.getDrawable(context, ");
@@ -80,41 +82,22 @@
             sb.append(" Exception=");
             sb.append(e);
             Logger.debug("care", sb.toString());
+            return null;
         }
-        if (drawable != null) {
-            return drawable;
-        }
-        // Fall back to an icon previously saved in the files directory
-        try {
-            File file = new File(getIconPath(fileName));
-            FileInputStream fileInputStream = null;
-            Drawable createFromStream = null;
-            try {
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("AEMContentUtils.class getAEMIconLocal() iconFile.exists: ");
-                    sb.append(file.exists());
-                    Logger.debug("care", sb.toString());
-                    // A missing file throws here and is caught and logged just below, so the
-                    // method returns null.
-                    fileInputStream = new FileInputStream(file);
-                    createFromStream = Drawable.createFromStream(fileInputStream, fileName);
-                } catch (Exception e) {
-                    Logger.debug("care", "AEMContentUtils.class getAEMIconLocal() return null");
-                }
-            } catch (Throwable th) {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                throw th;
-            }
-            // The stream is closed on both paths, and an IOException from closing also makes the
-            // method return null.
-            if (fileInputStream != null) {
-                fileInputStream.close();
-            }
-            return createFromStream;
-        } catch (IOException unused) {
+    }
+
+    /**
+     * Decodes the icon previously saved in the files directory under this file name.
+     */
+    private Drawable loadSavedIcon(String fileName) {
+        File file = new File(getIconPath(fileName));
+        Logger.debug("care", "AEMContentUtils.class getAEMIconLocal() iconFile.exists: " + file.exists());
+        // A missing file, a failed read and a failed close all end in the catch below, so the
+        // method logs and returns null.
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return Drawable.createFromStream(fileInputStream, fileName);
+        } catch (Exception e) {
+            Logger.debug("care", "AEMContentUtils.class getAEMIconLocal() return null");
             return null;
         }
     }
